When a RegistracijaRazlicica is inserted without an idRR, SQLite gives the new row an ID_RR of its own, but the Java object keeps a null key. The caller cannot tell which row it just created, and the object cannot be updated, deleted or loaded again by key without re-querying. Inserting a new row and getting back an entity with its assigned key should just work. A short way to create a row from a title and an update-wait value, with the key filled in, would also help. Entities inserted with an explicit idRR must behave as they do now.

The table is created with ID_RR as an INTEGER PRIMARY KEY and no NOT NULL. The comment in createTable already points out that SQLite picks a value when the key is bound as NULL, and bindValues does exactly that: after clearBindings it skips index 1 when getIdRR() is null. So a null key on insert is a supported path at the SQL level, and the database ends up with a proper key.

The Java side does not keep up. updateKeyAfterInsert receives the rowId that the insert produced, ignores it, and returns entity.getIdRR(). In the null case that is still null, so the entity stays keyless after a successful insert. AbstractDao uses the returned value as the key for the entity it has just written. For these entities that key is null, so a later update or delete by key has nothing to work with, and the caller would have to search the table by NASLOV to find the row again.

Because ID_RR is an INTEGER PRIMARY KEY, it is the rowid itself, so the rowId handed to updateKeyAfterInsert is the row's ID_RR. When the entity had no key, that rowId is exactly the value SQLite chose. The fix belongs in updateKeyAfterInsert: if the entity already holds an idRR, return it unchanged, because that is what was bound and equals the rowid anyway. If it is null, take rowId, store it through setIdRR and return it. Leaving explicit keys alone keeps the current behaviour for every caller that assigns its own ids. It also means an insertOrReplace with a given key never has its key rewritten.

There is one narrowing step to handle. The key type is Integer but rowId is a long. A rowid SQLite assigns on its own is normally the largest existing rowid plus one, so it can exceed Integer.MAX_VALUE only if a row already sits at that value. Silently truncating with an int cast would hand the entity a wrong key that points at some other row. I would rather throw. greenDAO's DaoException is the library's usual way to report this kind of mapping failure, so it needs an import next to AbstractDao. The message names the rowId and TABLENAME. When this throws, the row has probably already been written, so the exception tells the caller it holds an entity whose key cannot be represented. It does not undo the insert. That case is extreme enough that reporting it is sufficient.

I considered changing the key type to Long, which is what a rowid naturally fits. But the Integer key is part of the class signature, and DaoSession and the rest of the program work with it, so that would ripple far beyond this feature. Another option is to make readKey or getKey fall back to a lookup. That would hide the missing key instead of filling it in. Setting the key at the one moment the database reports it is the direct solution.

For convenience I also want a public method that builds an entity from a naslov and a nadgradnjaCakaj with a null key, inserts it and returns it. It uses the same three-argument RegistracijaRazlicica constructor that readEntity already calls, and AbstractDao's insert. Its usefulness depends entirely on the key adoption above: without it the returned entity would carry a null idRR and be of little use. The method adds no new SQL. It only combines what the class already does.

A concrete case: an empty table, and an entity built with idRR null, naslov "A" and nadgradnjaCakaj 1, then inserted. SQLite stores it with ID_RR 1 and the insert reports rowId 1. Today updateKeyAfterInsert returns null and getIdRR() on the entity stays null. With the new lines the entity's idRR becomes 1 and 1 is returned as the key. A second case: an entity inserted with idRR 5. Today the method returns 5. With the new lines it also returns 5 and does not touch the entity, because the non-null branch returns before rowId is read.

Bulk inserts probably go through the same updateKeyAfterInsert call for each entity in the batch, so insertInTx should gain the same behaviour. That is still worth confirming in a test. The comments have to follow the code. The class header should say that an entity inserted without an idRR takes over the SQLite-assigned key. The createTable comment should say that this assigned value is now copied back into the entity. The old inline note about rowId being unused becomes false and is replaced with one that explains why the rowId is the key.

A test should insert an entity with a null idRR and check that getIdRR() afterwards equals the rowid that insert returns. It should then load the row by that key and compare naslov and nadgradnjaCakaj. A second case should insert with an explicit idRR and confirm that it is unchanged. A third should call the new convenience method twice on an empty table and expect keys 1 and 2. The overflow branch can be exercised by placing a row with ID_RR equal to Integer.MAX_VALUE and then inserting one with a null key, expecting DaoException.

@@ -3,7 +3,8 @@
  * by the integer ID_RR. AbstractDao uses bindValues for writes and readKey/readEntity for reads,
  * all by column position, so the createTable order, the Properties ordinals and the bind indexes
  * must stay aligned. RegistracijaDao reads these same three columns as the last block of its
- * deep-join rows, at an offset it derives from the column counts.
+ * deep-join rows, at an offset it derives from the column counts. An entity inserted without an
+ * idRR takes over the key SQLite assigns to its new row.
  */
 package co.meltario.edimniko.dao.main;
 
@@ -14,6 +15,7 @@
 import co.meltario.edimniko.dao.entity.RegistracijaRazlicica;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -46,11 +48,22 @@
         super(config, daoSession);
     }
 
+    /**
+     * Inserts a new row with the given values and lets SQLite assign ID_RR.
+     *
+     * @return the inserted entity, already holding its assigned idRR
+     */
+    public RegistracijaRazlicica insertNew(String naslov, Integer nadgradnjaCakaj) {
+        RegistracijaRazlicica entity = new RegistracijaRazlicica(null, naslov, nadgradnjaCakaj);
+        insert(entity);
+        return entity;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID_RR is an INTEGER PRIMARY KEY without NOT NULL, so SQLite assigns a value itself when
-        // it is bound as NULL.
+        // it is bound as NULL; updateKeyAfterInsert copies that value back into the entity.
         db.execSQL("CREATE TABLE " + constraint + "\"REGISTRACIJA_RAZLICICA\" (" + //
                 "\"ID_RR\" INTEGER PRIMARY KEY ," + // 0: idRR
                 "\"NASLOV\" TEXT," + // 1: naslov
@@ -117,8 +130,18 @@
     /** @inheritdoc */
     @Override
     protected Integer updateKeyAfterInsert(RegistracijaRazlicica entity, long rowId) {
-        // rowId is not read; the key returned is the idRR already held by the entity.
-        return entity.getIdRR();
+        // ID_RR is an INTEGER PRIMARY KEY and so the rowid itself: a key the entity already holds
+        // is what was written, and a null key means SQLite chose rowId, which the entity now takes.
+        Integer idRR = entity.getIdRR();
+        if (idRR != null) {
+            return idRR;
+        }
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new DaoException("Row id " + rowId + " does not fit the Integer key of " + TABLENAME);
+        }
+        idRR = (int) rowId;
+        entity.setIdRR(idRR);
+        return idRR;
     }
     
     /** @inheritdoc */
